When the network is down, every postponed login step (actions 102, 106 and 103 while offline, and action 105) re-arms the retry alarm after the same fixed 180 seconds. A device that stays offline for hours therefore wakes every three minutes, and many devices that lose the network together all retry at the same moment. Postponed retries should back off progressively up to a sensible ceiling and be spread slightly at random. The first retry should still come after about three minutes, and a successful login should bring the interval back to its starting value.

Today the retry interval is a plain instance field, retryDelay, initialised to 3 * 60 and never changed. In handleCoreEvent it is handed to scheduleTimer in three places. The first is action 102/106 when Settings2.isNetworkAvailable() is false. The second is action 103 under the same condition. The third is action 105, which resets the engine and always schedules. scheduleTimer only arms an alarm for XMPPTimerReceiver. That receiver calls relogin on the shared instance, and relogin posts 105 again when the network is still unavailable. So an offline device runs a fixed loop: 105, an alarm after 180 seconds, relogin, 105, and again. Nothing in that loop ever lengthens the wait.

The cost is easy to work out. Over one hour offline, the present lines arm an alarm at 180, 360, 540 seconds and so on, twenty wake-ups, and every one ends in an engine reset. The same holds for a night without coverage. Every device that dropped off the same cell at the same second also comes back in the same second, every three minutes.

I want an exponential backoff with a ceiling. The first postponed retry keeps the current base of 180 seconds. Each further postponement doubles the wait, and the doubling stops at 30 minutes. I also want a small random addition of up to a tenth of the delay, so clients that went offline together drift apart. The backoff goes back to its base when the engine reports a successful login. That is the onError callback with code 0, which today only logs "XMPP Login OK..." and posts a reconnect.

One question is where the state lives. I keep the existing retryDelay field, but it now means "the delay for the next postponed retry" and it changes over time. Next to it sits a retryCount used only for the debug log line. The fixed values become two constants, BASE_RETRY_DELAY and MAX_RETRY_DELAY, plus a divisor of 10 for the jitter. All three call sites in the switch call one private method, scheduleRetry, instead of scheduleTimer(retryDelay). That keeps the 102/106, 103 and 105 branches as short as they are now and puts the growth rule in one place. I leave scheduleTimer itself alone. stop and action 101 pass it 0, onConnectionStateChanged passes the engine's state straight through, and none of those should be affected by backoff.

Locking needs care. The switch runs on whatever thread delivers core events, while onError arrives on an engine callback thread, so the counter and the delay can be touched from both. scheduleTimer is already synchronized on the instance, but so is syncContacts. That method walks the roster and calls loadVCard once for each eligible contact while holding the monitor, which could take a long time. If the success callback had to take the instance monitor just to reset two integers, it could wait behind a whole vCard sync. So I add a dedicated final retryLock object. scheduleRetry reads and advances the delay inside that lock, then adds jitter and calls scheduleTimer outside it. resetRetryDelay takes only retryLock. For the jitter I add a java.util.Random field and its import. Random is safe to share across threads, and nothing else in the file needs a different source.

I considered a simpler route: double retryDelay in place at each call site. It would repeat the same logic three times and would still need a cap and a reset. I also considered resetting the backoff whenever the network is seen as available, for example on the online branch of relogin, which posts 111. That branch only calls keepAlive and switches keep-alive off, which proves nothing about being logged in. Resetting there would let a server-side login failure loop at the base interval forever. A confirmed login (error 0) is the only signal in this class that clearly means retries are no longer needed, so the reset goes there. Error codes other than 0 keep the backoff where it is, because they are exactly the case it exists for.

Here is an example with the new lines. A device goes offline and stays offline. The first 105 schedules 180 seconds plus a random 0 to 18. The next ones schedule 360 plus 0 to 36, then 720 plus 0 to 72, then 1440 plus 0 to 144. From then on every step is 1800 plus 0 to 180. Leaving jitter aside, the alarms in the first hour fall at 180, 540, 1260 and 2700 seconds. That is four wake-ups instead of twenty. Over a longer outage the rate settles at about two an hour instead of twenty.

Second example: the device retries three times, then the network returns and the engine reports error 0. onError logs the reset with the count of 3, sets retryDelay back to 180 and clears the counter. If coverage drops again a minute later, the next postponement is again about three minutes, not the 1440 seconds it had reached. Under the present lines both examples would simply give 180 every time.

Some edge cases. The doubling is guarded by a check that retryDelay is below MAX_RETRY_DELAY and clamped with Math.min. With a base of 180 and a cap of 1800, the product never gets near integer overflow. The jitter is delay / 10, and nextInt is asked for jitter + 1 values, so the upper end is included. The nextInt call sits behind a check that jitter is above 0, so a small delay can never produce an illegal argument. The value passed to scheduleTimer is always at least the un-jittered delay, so the first retry is never earlier than today's 180 seconds, at most 18 seconds later.

The backoff is shared across 102/106, 103 and 105. I think that is right, because all three mean the same thing: the network is unavailable and a login step has to wait. If a 103 is postponed and then relogin's 105 fires, the second one should wait longer, not start over. The state is in memory only. A process restart, including the exitProcess at the end of stop, naturally starts from the base again, and nothing stored or sent to the server changes.

Beyond the field declarations and the switch, a few comments become false and need mending. The field comment says the value 180 is handed to scheduleTimer. The handleCoreEvent javadoc says offline actions reschedule "after retryDelay". The relogin javadoc describes the offline path only as posting 105, and it should say that this path now waits longer on each consecutive offline pass. The onError javadoc says success and failure differ only in the log line, and that is no longer true once success resets the backoff. The class header's statement that reconnects and retries go through scheduleTimer still holds.

Callers keep working as they do. UCore only calls create, isConnected and isExited, and XMPPTimerReceiver only calls getInstance and relogin. None of their signatures or results change. The only behaviour a caller could notice is when the alarms fire: the first offline retry lands between 180 and 198 seconds, later ones grow up to the 30-minute ceiling, and the interval returns to the base after a successful login.

A test should drive handleCoreEvent with action 105 repeatedly and capture the delays given to the alarm scheduler. Each delay d should lie between the expected step and that step plus a tenth of it, and the steps should be 180, 360, 720, 1440, 1800, 1800. It should then call onError(0) and check that the next 105 is back at 180 to 198. It should also check that onError with a non-zero code leaves the growth untouched, and that actions 101 and 300 still pass exactly 0.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -60,10 +61,33 @@
 	 */
 	public static boolean ready;
 	/**
-	 * The value 180 is handed to scheduleTimer whenever a login step is postponed for lack of
-	 * network, and after action 105.
-	 */
-	private int retryDelay = 3 * 60;
+	 * First delay, in seconds, handed to scheduleTimer when a login step is postponed for lack of
+	 * network, or after action 105.
+	 */
+	private static final int BASE_RETRY_DELAY = 3 * 60;
+	/**
+	 * Upper bound, in seconds, that the postponed-retry delay grows to.
+	 */
+	private static final int MAX_RETRY_DELAY = 30 * 60;
+	/**
+	 * Up to delay / RETRY_JITTER_DIVISOR seconds are added at random to every postponed retry.
+	 */
+	private static final int RETRY_JITTER_DIVISOR = 10;
+	/**
+	 * Guards retryDelay and retryCount; kept apart from the instance monitor so that engine
+	 * callbacks never wait behind a running syncContacts.
+	 */
+	private final Object retryLock = new Object();
+	private final Random retryJitter = new Random();
+	/**
+	 * Delay for the next postponed retry. It starts at BASE_RETRY_DELAY, doubles after every
+	 * postponement up to MAX_RETRY_DELAY, and returns to the base after a successful login.
+	 */
+	private int retryDelay = BASE_RETRY_DELAY;
+	/**
+	 * Postponed retries since the last successful login; used for logging only.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Takes the application context from UApplication rather than from the caller, and registers
@@ -94,12 +118,14 @@
 	}
 
 	/**
-	 * Both a success code (0) and any error code end in postReconnect; only the log line differs.
+	 * Both a success code (0) and any error code end in postReconnect. A success also returns the
+	 * postponed-retry delay to its first step; an error leaves the backoff where it is.
 	 */
 	@Override
 	public void onError(int error) {
 		if (error == 0) {
 			Logger.logDebug(logTag, "XMPP Login OK...");
+			resetRetryDelay();
 		} else {
 			Logger.logDebug(logTag, "XMPP Login Error...");
 		}
@@ -457,7 +483,8 @@
 	/**
 	 * Each action casts content to its own type, so callers must pass the matching object.
 	 * Network-dependent actions check availability first. Offline, 102, 106 and 103 reschedule
-	 * after retryDelay, while the rest are skipped silently.
+	 * through scheduleRetry, whose delay grows with every consecutive postponement, while the rest
+	 * are skipped silently.
 	 */
 	@Override
 	public void handleCoreEvent(int action, Object content) {
@@ -475,7 +502,7 @@
 			if (Settings2.isNetworkAvailable()) {
 				xmppClient.updateCredentialsAndRestart(Prefs.getNumber(), Prefs.getPasswordMd5());
 			} else {
-				scheduleTimer(retryDelay);
+				scheduleRetry();
 			}
 			break;
 		case 103:
@@ -485,7 +512,7 @@
 			if (Settings2.isNetworkAvailable()) {
 				xmppClient.login();
 			} else {
-				scheduleTimer(retryDelay);
+				scheduleRetry();
 			}
 			break;
 		case 104:
@@ -493,7 +520,7 @@
 			break;
 		case 105:
 			xmppClient.reset();
-			scheduleTimer(retryDelay);
+			scheduleRetry();
 			// After a reset and a delayed retry, keep-alive is switched off.
 			setSyncEnabled(false);
 			break;
@@ -592,6 +619,44 @@
 		AlarmScheduler.schedule(null, delay, xmppTimerReceiver);
 	}
 
+	/**
+	 * Schedules the next postponed login step. The delay used is the current retryDelay plus up to
+	 * a tenth of it at random, so clients that lost the network together do not all retry in the
+	 * same second; retryDelay then doubles, never beyond MAX_RETRY_DELAY. Steps without jitter
+	 * run 180, 360, 720, 1440, then 1800 seconds.
+	 */
+	private void scheduleRetry() {
+		int delay;
+		int attempt;
+		synchronized (retryLock) {
+			delay = retryDelay;
+			attempt = ++retryCount;
+			if (retryDelay < MAX_RETRY_DELAY) {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+		int jitter = delay / RETRY_JITTER_DIVISOR;
+		if (jitter > 0) {
+			delay += retryJitter.nextInt(jitter + 1);
+		}
+		Logger.logDebug(logTag, "XMPP retry " + attempt + " in " + delay + "s");
+		scheduleTimer(delay);
+	}
+
+	/**
+	 * Returns the postponed-retry delay to BASE_RETRY_DELAY; called when the engine reports a
+	 * successful login.
+	 */
+	private void resetRetryDelay() {
+		synchronized (retryLock) {
+			if (retryCount > 0) {
+				Logger.logDebug(logTag, "XMPP retry backoff reset after " + retryCount + " retries");
+			}
+			retryDelay = BASE_RETRY_DELAY;
+			retryCount = 0;
+		}
+	}
+
 	@Override
 	public boolean isExited() {
 		return ready;
@@ -599,7 +664,8 @@
 
 	/**
 	 * Keep-alive is enabled first; offline this posts 105, online 111, and both of those turn
-	 * keep-alive off again after their engine call.
+	 * keep-alive off again after their engine call. Each consecutive offline pass through 105
+	 * waits longer before the next alarm, until a successful login resets the backoff.
 	 */
 	public void relogin() {
 		setSyncEnabled(true);
